The progress bar tests report only one playback position before completion, and none in the last moments of a video. A bar that stuck after its first report, or stopped short of full, would go unnoticed. Cover both situations so that such regressions fail.

The existing check sets the player to 2000, posts one position event, waits 300 ms and expects 2250. The next event is the `c` event, after which the bar must read 0. The word "follows" therefore rests on a single report: a bar that took the first position and ignored every later one would still give 2250 and then 0. I want a second report between those two steps. With the player at 4000, the documented formula gives (4000 + 250) × 10000 / 10000 = 4250, while a stuck bar would still read 2250.

The formula in the comment also has a limit that no expected value touches. It adds 250 to the position, so with fewer than 250 ms left it points past the end of the video. For a 10000 ms video at 9900 it gives 10150, although the bar's scale is probably 10000, as the multiplier suggests. The right outcome is a full bar at 10000. I do not mind whether the view limits the value itself or `ProgressBar` does it, because the user sees the same thing either way, so the test should pin only the resulting progress.

The second position belongs in the existing test, because it continues the same playback and the drop to 0 then starts from a bar that has really moved on. The end of the video gets a test of its own with a fresh player and view. That way a failure there points straight at the last quarter second, and no earlier report can affect it. Both steps keep the 300 ms wait that the first report already uses.

The comment that says both expected values fit the formula would become false once 10000 is expected for a position of 9900. It has to say that the formula holds short of the end. The checks for 2250 and for 0 stay as they are. Only test coverage grows, so no caller notices anything.

@@ -96,9 +96,14 @@
         player.at = 2000
         player.getEventBus().a(com.facebook.ads.internal.view.i.b.o())
         pass(300)
-        // Both expected values fit (position + 250) × 10000 / length; here (2000 + 250) × 10000 /
-        // 10000 = 2250.
+        // Short of the end, the expected values fit (position + 250) × 10000 / length; here
+        // (2000 + 250) × 10000 / 10000 = 2250.
         assertEquals(2250, bar.progress)
+        // A later report moves the bar on, to (4000 + 250) × 10000 / 10000 = 4250.
+        player.at = 4000
+        player.getEventBus().a(com.facebook.ads.internal.view.i.b.o())
+        pass(300)
+        assertEquals(4250, bar.progress)
         player.getEventBus().a(com.facebook.ads.internal.view.i.b.c())
         pass(50)
         assertEquals(0, bar.progress)
@@ -109,6 +114,18 @@
         player.getEventBus().a(com.facebook.ads.internal.view.i.b.o())
         pass(300)
         assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun theBarIsJustFullInTheLastQuarterSecond() {
+        val player = Player(10000)
+        val view = o(RuntimeEnvironment.getApplication())
+        view.a(player)
+        player.at = 9900
+        player.getEventBus().a(com.facebook.ads.internal.view.i.b.o())
+        pass(300)
+        // (9900 + 250) × 10000 / 10000 = 10150 lies past the end, so the bar stops at 10000.
+        assertEquals(10000, (view.getChildAt(0) as ProgressBar).progress)
     }
 
     @Test
